The dialog with the failure-mode pareto for one equipment node opens at 800x600 in the middle of the screen every time. Anyone comparing several pieces of equipment has to enlarge or move it again on each opening, because the previous arrangement is lost as soon as it closes. The dialog should reopen with the size and position the user last left it in, for as long as the application runs. The first opening should stay as it is today. If the old position is no longer reachable on any connected screen, the dialog should open centered, at the remembered size as far as that fits.

Today showMe calls setSize(800, 600) and then setLocationRelativeTo(null), with nothing conditional about either. Whatever the user did to the previous dialog has no influence on the next one. CostsParetoSubsystemPanel creates a new CostsParetoModeDialog and calls showMe on it in a single expression, so no instance is reused and nothing held in an instance field would survive to the next opening.

That matters because of what this dialog is for. It shows the pareto of a single node, so comparing equipment means opening it, closing it and opening it for another node. A user who widens it to give the plot more room, or drags it aside to keep the window behind it in view, has to do the same work again for every node.

The memory therefore has to live outside the instance. A private static Rectangle in the class is enough: it starts as null, which means nothing has been remembered yet, and it holds the last bounds after that. I do not want to write it to preferences or a file. The request covers the running application only, and a stored format would be a much larger commitment than this convenience deserves.

The next question is when to record the bounds. One way is to override dispose, another is to listen for resize and move events. Both are more than is needed, because the dialog is modal and, as the comment in showMe says, setVisible does not return until the dialog is closed. The line after setVisible(true) is thus reached whether the user pressed the close button or closed the window itself. A disposed AWT component still answers getBounds with its last values, so reading them there is safe.

The modality also settles concurrency. While one of these dialogs is open, input to the other windows of the application is blocked, so a user cannot normally have two of them competing for the field. Swing code of this kind runs on the event dispatch thread, and the one caller I know of is a panel, so I expect all access to happen there and leave the field without synchronization.

Restoring is where care is needed. Blindly applying the old rectangle would be wrong if a monitor has been unplugged or the desktop rearranged since then: an application-modal dialog that opens outside every screen makes the whole application look frozen. So before reusing the position I check that the user could still grab the dialog. A plain intersection test against the screens is too lenient, since a sliver of the bottom edge would pass while the title bar is out of reach.

Instead I take a strip 20 pixels high along the top of the remembered bounds and intersect it with each screen device. The position counts as reachable if at least 60 by 10 pixels of that strip lie on one screen. Requiring only half the height tolerates a window whose frame sits a few pixels above the screen edge. Rectangle.intersection returns zero or negative dimensions for rectangles that do not overlap, and those fail the comparison without a separate isEmpty test.

When the check fails, the size is still worth keeping, so only the position is given up. The remembered width and height are each limited to the usable area that GraphicsEnvironment reports through getMaximumWindowBounds, and the dialog is centered with the same setLocationRelativeTo(null) as before. Without that limit, a dialog stretched across a large external monitor could come back bigger than the laptop screen that remains.

Take an example with one 1920x1080 screen at the origin. The user leaves the dialog at x 200, y 100, 1000 wide and 700 high. Under the present lines the next opening is 800x600 and centered. Under the new ones the strip is 1000 by 20 pixels and lies wholly on the screen, so setBounds puts the dialog back at exactly 200, 100 with 1000x700. The very first opening finds null and takes the 800x600 centered branch, just as now.

Now suppose there was a second monitor to the right, starting at x 1920, and the dialog was left at x 2100, y 150 with 1000x700. With that monitor still attached it reopens there. With it gone, the intersection with the remaining screen has a width of 1920 minus 2100, that is -180, so the position is rejected. If the usable area is 1920x1040, the dialog keeps its 1000x700 and is centered. Had it been 2400 wide, it would be cut to 1920.

Some smaller consequences are deliberate. The bounds are shared by all nodes, since the point is to carry the arrangement from one piece of equipment to the next. A dialog the user never touched records its centered 800x600 place, which reproduces today's result on an unchanged desktop. A dialog shrunk to less than 60 pixels wide fails the check and is centered, which is harmless. The signature of showMe stays the same, so the existing call compiles unchanged. The class comment does need new wording, because it says that showMe sizes and centers the dialog.

A test should pin down the sequence: first opening at 800x600 centered, then move and resize, close, construct a second dialog with another node, and expect the same bounds. It is worth doing this once through the button and once through the window's own close control. The reachability rule takes only a rectangle, so cases well inside a screen and far outside every screen are easy to state, though they need a graphical environment. The unplugged monitor is probably best checked by hand.

@@ -2,8 +2,9 @@
  * A dialog that shows the failure-mode pareto for a single equipment node. The constructor stores
  * the kpi, the interval and the node, builds the layout, and localizes the button. It then creates
  * a mode panel, configures it with a one-element node list, redraws it, and places it in the
- * center area. showMe sizes and centers the dialog before showing it. The close button and the
- * window close both dispose of the dialog.
+ * center area. showMe places the dialog before showing it: the first time with a default size in
+ * the center of the screen, later with the size and position the user left it in. That memory lasts
+ * as long as the application runs. The close button and the window close both dispose of the dialog.
  */
 package cl.cgs.rmes.calculators.histcosts.plot.pareto;
 
@@ -13,11 +14,28 @@
 import cl.cgs.rmes.historicCore.interfacesRf.IInterval;
 import cl.cgs.rmes.utilities.Keys;
 
+import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CostsParetoModeDialog extends javax.swing.JDialog {
+
+    private static final int DEFAULT_WIDTH = 800;
+    private static final int DEFAULT_HEIGHT = 600;
+
+    // Height of the strip along the top edge that stands for the title bar, and the part of it that
+    // has to lie on a screen so that the user can still grab the dialog.
+    private static final int TITLE_STRIP_HEIGHT = 20;
+    private static final int MIN_GRIP_WIDTH = 60;
+    private static final int MIN_GRIP_HEIGHT = 10;
+
+    // Bounds of the dialog when it was last closed, shared by all equipment nodes. It is null until
+    // the first dialog has been closed.
+    private static Rectangle lastBounds;
 
     private CostsContext context;
     private CostsKpi kpi;
@@ -60,12 +78,45 @@
     }
 
     void showMe() {
-        // The fixed size of 800x600 overrides the size chosen by pack in initComponents. A null
-        // location centers the dialog on the screen.
-        setSize(800, 600);
-        setLocationRelativeTo(null);
+        placeDialog();
         // Because the dialog is modal, setVisible does not return until the dialog is closed.
         setVisible(true);
+        // The bounds remain readable after dispose, whichever way the dialog was closed.
+        lastBounds = getBounds();
+    }
+
+    private void placeDialog() {
+        // Every branch overrides the size chosen by pack in initComponents. A null location centers
+        // the dialog on the screen.
+        if (lastBounds == null) {
+            setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+            setLocationRelativeTo(null);
+        } else if (isReachable(lastBounds)) {
+            setBounds(lastBounds);
+        } else {
+            // The screen that held the dialog is gone, so only the size is kept, as far as it fits.
+            setSize(fitToScreen(lastBounds.getSize()));
+            setLocationRelativeTo(null);
+        }
+    }
+
+    private static boolean isReachable(Rectangle bounds) {
+        Rectangle titleStrip = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_STRIP_HEIGHT);
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice device : environment.getScreenDevices()) {
+            Rectangle screen = device.getDefaultConfiguration().getBounds();
+            // Without an overlap the intersection has a zero or negative width or height.
+            Rectangle grip = screen.intersection(titleStrip);
+            if (grip.width >= MIN_GRIP_WIDTH && grip.height >= MIN_GRIP_HEIGHT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Dimension fitToScreen(Dimension size) {
+        Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        return new Dimension(Math.min(size.width, usable.width), Math.min(size.height, usable.height));
     }
 
     /**
